The rewarded-ad preferences can only say whether the reward period since the last earned reward is over, not how long it still runs. Callers should be able to get the minutes left, so the app can tell players when the next reward becomes available. Existing checks must answer as before.

hasTimePassed reduces the stored timestamp to a Boolean. It returns true for a negative timestamp, false while the elapsed milliseconds are at most lengthInMinutes * 60 * 1000, and true after that. With a length of 30, a reward earned 20 minutes ago and one earned 29 minutes ago both give false, although the waits are very different. GameAdHelper already asks hasRewardTimePassed before it goes on, so a screen that wants to show the wait probably has no source for it today.

I add getRewardMinutesLeft, which takes the same context and length as the reward check and reads the same EARNED_AWARD_TIMESTAMP_KEY with the same default of -1. Exposing the raw timestamp would be shorter, but every caller would then repeat the window arithmetic and the meaning of -1. The calculation goes into a private helper, minutesLeft, right after hasTimePassed, so that the two rules can be compared easily. I leave hasTimePassed itself alone, because its results must not move. The cost is that the window product is written twice.

The number must agree with the Boolean. For a length of 30 and a timestamp 20 minutes old, hasTimePassed gives false and minutesLeft has 600,000 ms remaining, which gives 10. At exactly 30 minutes the remainder is 0 and hasTimePassed is still false because of <=, so plain rounding up would wrongly report 0. The lower bound of 1 covers that instant. One millisecond later the remainder is negative, the result is 0 and hasTimePassed is true. A stored value of -1 also gives 0.

If the device clock is set back, the result can exceed lengthInMinutes. I keep that, since hasTimePassed also stays false for that longer time. Tests should pin down the missing timestamp, a partly used minute, which counts as a whole one, and an expired window. The exact boundary is hard to test reliably, because the code reads System.currentTimeMillis() directly.

@@ -48,6 +48,16 @@
         return hasTimePassed(timeStamp, lengthInMinutes)
     }
 
+    /**
+     * Minutes until hasRewardTimePassed becomes true for the same length, rounded up; 0 when it
+     * already is, also when no reward was ever earned.
+     */
+    fun getRewardMinutesLeft(context: Context, lengthInMinutes: Int): Long
+    {
+        val timeStamp = sharedPreferencesFactory.rewaredAdPreferences(context).getLong(EARNED_AWARD_TIMESTAMP_KEY, -1)
+        return minutesLeft(timeStamp, lengthInMinutes)
+    }
+
     fun hasDenialPassed(context: Context, lengthInMinutes: Int): Boolean
     {
         val timeStamp = sharedPreferencesFactory.rewaredAdPreferences(context).getLong(DENIED_REWARDED_AD_TIMESTAMP_KEY, -1)
@@ -69,4 +79,14 @@
         if (System.currentTimeMillis() - timeStamp <= lengthInMinutes * 60 * 1000) return false
         return true
     }
+
+    /**
+     * Counts a started minute as a whole one and never gives 0 while hasTimePassed is still false.
+     */
+    private fun minutesLeft(timeStamp: Long, lengthInMinutes: Int): Long {
+        if (timeStamp < 0) return 0
+        val remaining = lengthInMinutes * 60 * 1000 - (System.currentTimeMillis() - timeStamp)
+        if (remaining < 0) return 0
+        return maxOf(1L, (remaining + 59_999) / 60_000)
+    }
 }
